A sevv info record keeps each related project, sector and subcontract company as a bare id plus one or two names. These can only be written one field at a time. Callers that switch or reset the company or sector must remember every field, and a missed call leaves an id paired with another entity's names. There is also no clear way to ask whether an entity has been chosen at all, only a raw comparison with 0. The record should let callers set, reset and test each related entity as a whole, with the id and names always changing together.

The class is a plain holder for one sevv info record. Next to its own id, code and name it describes three related entities: a project (projectId, projectName, projectFullName), a sector (sectorDetailId, sectorDetailName) and a subcontract company (subcontractCompanyId, subcontractCompanyName, subcontractCompanyFullName). Each id starts at 0 and each name at null. The only way to change any of them is a single-field setter, so the class has no idea that these fields belong together.

That matters because of how the record is filled. The visa order presenter copies the company name, company id, sector id and sector name out of a sevv form in four separate statements, and then repeats the same four statements with a subcontract form. The task detail fragment writes the company name and company full name from a dialog's chosen company in two more calls. Whenever a company or sector is replaced, every caller has to list every field again. If one caller writes the new name but forgets the id, the record ends up with the old id and the new name. Nothing in the class can notice that.

Take a record that holds company 12 with name "A" and full name "A Ltd". A caller picks company 35, "B", in a dialog and calls setSubcontractCompanyName("B") and setSubcontractCompanyFullName("B"), but not setSubcontractCompanyId. The record now reports id 12 with name "B". That pair describes no real company. I want one call that writes all three fields, so the only way to get a half-updated company is to pass wrong arguments on purpose.

Resetting has the same problem. To return to "no company chosen" today, a caller must set the id to 0 and both names to null, and remember which of the three entities has two names and which has one. A clear operation per entity, which restores exactly the state of a freshly built instance, removes that bookkeeping.

The third gap is asking whether an entity is chosen. The convention that 0 means "not set" only lives in a field comment and in the initializers. Any caller that tests it compares with a literal 0. The presenter, for example, compares a task's project id with the form's project id directly, so an unset form project simply takes part in the comparison as 0. I want the convention named once in the class, as a private constant used by the initializers and by the new methods, and exposed through a boolean query per entity.

I thought about changing the existing setters instead, for example making setSubcontractCompanyId null the names when the id changes. That would change what today's calls do. The presenter sets the name first and the id right after, so such a setter would wipe the name it was just given. The single-field setters must keep behaving exactly as they do. The grouped operations go next to them as additional methods.

The naming needs care, because this bean is serialized and probably also mapped to and from JSON by a library that reads bean properties from getters and setters. A method called setSubcontractCompany with three arguments, or a boolean isProjectChosen, could be taken for a property by some mappers and end up in the stored form. So I use assignProject, assignSectorDetail and assignSubcontractCompany for writing, clearProject, clearSectorDetail and clearSubcontractCompany for resetting, and hasProject, hasSectorDetail and hasSubcontractCompany for testing. None of these prefixes is a bean accessor prefix. The new constant is static, so it does not touch the serialized field set, and serialVersionUID stays as it is.

The constant is called NO_ID and stays private. Its value is 0, the same value the three entity ids already start with, so a new instance is exactly as before. I use it only for projectId, sectorDetailId and subcontractCompanyId. sevvInfoId, worktaskId and sevcWorktaskId also start at 0, but they are not among the related entities this change is about, so they keep their literal initializers.

The assign methods write all fields they are given, null included. That is deliberate. If a caller knows only the short name, the full name becomes null instead of keeping an old company's full name. The clear methods are just assign with NO_ID and nulls, so both paths share one definition of the field set. The has methods look only at the id. Names can be filled before an id is known, or shown without any id, so treating a name alone as "chosen" would mislead. This also means assignProject(0, "X", "Y") leaves hasProject() false while the names read "X" and "Y". I document that on the query so nobody expects otherwise.

As an example under the new methods, start from a fresh record. hasSubcontractCompany() gives false, the id reads 0 and both names read null. After assignSubcontractCompany(35, "B", "B Ltd") the query gives true and the getters return 35, "B" and "B Ltd". After clearSubcontractCompany() the values are 0, null and null again, and the query gives false. For the sector, assignSectorDetail(7, "Zone 1") yields 7 and "Zone 1", and clearSectorDetail() returns them to 0 and null.

None of the new operations touches the content detail list, the info id, code or name, or either worktask id. Clearing a company does not drop the content details that were recorded under it. Whether those details should follow the company is a separate question for the screens that use them, not something this holder should decide silently.

Two comments become wrong once this exists and need to change. The header says the class has no behaviour beyond single-field accessors, which stops being true, so it should describe the grouped operations. The field comment says each id is 0 until set. That stays true in value, but it should name the constant and say that the assign and clear methods write an entity's fields together. The placement follows the existing layout: each query sits right after its entity's id setter, and each assign and clear pair sits after that entity's last name setter. A reader then finds everything for one entity in one run of methods.

A test should pin down four things for each of the three entities: the fresh state, meaning the query is false and the getters return 0 and null; assignment, where the query is true and every getter returns exactly what was passed, nulls included; clearing, which returns to the fresh state; and an assignment with id 0, where the names are kept but the query stays false. It should also check that clearing one entity leaves the other two, the content detail list and both worktask ids unchanged. A serialization round trip of an assigned instance should still give the same field values.

Existing callers keep compiling and behave the same, since no public signature changes and no default value moves. They can adopt the grouped methods later. The presenter's paired copies and the fragment's company update are the obvious first candidates.

@@ -1,9 +1,11 @@
 /*
  * Sits at the top of a nested structure: one sevv info record with project, sector and
  * subcontract-company identifiers and names. It holds a list of SubcontractSevvContentDetailVo,
- * each of which in turn holds files, workload lines and commands. The class has no behaviour
- * beyond accessors that read or overwrite single fields. Lists start empty at each shown level, so
- * a freshly built tree can be walked without null checks until a setter stores null.
+ * each of which in turn holds files, workload lines and commands. Besides accessors that read or
+ * overwrite single fields, the class offers grouped operations that assign, clear or test the
+ * project, the sector or the subcontract company as a whole, so that an id is never left paired
+ * with the names of another entity. Lists start empty at each shown level, so a freshly built
+ * tree can be walked without null checks until a setter stores null.
  */
 package com.ixrirex.soakit.migrateapp.bean.vo;
 
@@ -30,17 +32,23 @@
     private String sevvInfoCode;
     private String sevvInfoName;
     /**
-     * Each related entity is stored as an int id, 0 until set, next to its display names; names
-     * are not looked up from ids here.
-     */
-    private int projectId = 0;
+     * Id a related entity holds while no project, sector or subcontract company is chosen.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Each related entity is stored as an int id, NO_ID until set, next to its display names;
+     * names are not looked up from ids here. The single-field setters still write one field at a
+     * time; the assign and clear methods write an entity's id and names together.
+     */
+    private int projectId = NO_ID;
     private String projectName;
     private String projectFullName;
 
-    private int sectorDetailId = 0;
+    private int sectorDetailId = NO_ID;
     private String sectorDetailName;
 
-    private int subcontractCompanyId = 0;
+    private int subcontractCompanyId = NO_ID;
     private String subcontractCompanyName;
     private String subcontractCompanyFullName;
 
@@ -92,6 +100,14 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether a project is chosen, i.e. its id differs from NO_ID. Names are not consulted,
+     * since they may be filled in before or without an id.
+     */
+    public boolean hasProject() {
+        return projectId != NO_ID;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -108,6 +124,24 @@
         this.projectFullName = projectFullName;
     }
 
+    /**
+     * Chooses a project by writing its id, short name and full name in one step, so the three
+     * always describe the same project. Earlier names are overwritten, with null as well.
+     */
+    public void assignProject(int projectId, String projectName, String projectFullName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.projectFullName = projectFullName;
+    }
+
+    /**
+     * Drops the chosen project: the id returns to NO_ID and both names to null, the same state
+     * as a freshly built instance. Other fields and the detail list are left as they are.
+     */
+    public void clearProject() {
+        assignProject(NO_ID, null, null);
+    }
+
     public int getSectorDetailId() {
         return sectorDetailId;
     }
@@ -116,6 +150,14 @@
         this.sectorDetailId = sectorDetailId;
     }
 
+    /**
+     * Tells whether a sector is chosen, i.e. its id differs from NO_ID. The name is not
+     * consulted.
+     */
+    public boolean hasSectorDetail() {
+        return sectorDetailId != NO_ID;
+    }
+
     public String getSectorDetailName() {
         return sectorDetailName;
     }
@@ -124,6 +166,23 @@
         this.sectorDetailName = sectorDetailName;
     }
 
+    /**
+     * Chooses a sector by writing its id and name in one step. An earlier name is overwritten,
+     * with null as well.
+     */
+    public void assignSectorDetail(int sectorDetailId, String sectorDetailName) {
+        this.sectorDetailId = sectorDetailId;
+        this.sectorDetailName = sectorDetailName;
+    }
+
+    /**
+     * Drops the chosen sector: the id returns to NO_ID and the name to null. Other fields and
+     * the detail list are left as they are.
+     */
+    public void clearSectorDetail() {
+        assignSectorDetail(NO_ID, null);
+    }
+
     public int getSubcontractCompanyId() {
         return subcontractCompanyId;
     }
@@ -132,6 +191,14 @@
         this.subcontractCompanyId = subcontractCompanyId;
     }
 
+    /**
+     * Tells whether a subcontract company is chosen, i.e. its id differs from NO_ID. Names are
+     * not consulted.
+     */
+    public boolean hasSubcontractCompany() {
+        return subcontractCompanyId != NO_ID;
+    }
+
     public String getSubcontractCompanyName() {
         return subcontractCompanyName;
     }
@@ -148,6 +215,25 @@
         this.subcontractCompanyFullName = subcontractCompanyFullName;
     }
 
+    /**
+     * Chooses a subcontract company by writing its id, short name and full name in one step, so
+     * the three always describe the same company. Earlier names are overwritten, with null as well.
+     */
+    public void assignSubcontractCompany(int subcontractCompanyId, String subcontractCompanyName,
+                                         String subcontractCompanyFullName) {
+        this.subcontractCompanyId = subcontractCompanyId;
+        this.subcontractCompanyName = subcontractCompanyName;
+        this.subcontractCompanyFullName = subcontractCompanyFullName;
+    }
+
+    /**
+     * Drops the chosen subcontract company: the id returns to NO_ID and both names to null.
+     * Other fields and the detail list are left as they are.
+     */
+    public void clearSubcontractCompany() {
+        assignSubcontractCompany(NO_ID, null, null);
+    }
+
     public int getSevcWorktaskId() {
         return sevcWorktaskId;
     }
